ExoPlayer-backed media pages can leave players behind. When the active page's player is stopped and released, the fragment still treats it as its active video player. If a page is rebuilt for a message whose old player is still registered, the old player is overwritten without being stopped or released, and it keeps its decoder. Every ExoPlayer player that leaves the map should be shut down, and the fragment should never point at a released one.

On the ExoPlayer path, `destroyItem` removes the page's `VideoPlayerController` from `fragment.videoPlayers`, then stops and releases it. It never looks at `fragment.activeVideoPlayer`. That field is set in `instantiateItem` for the first-load page, in both the GIF branch and the video branch. So when that page is torn down, the fragment keeps a reference to a player that has already been released, and any later call through `activeVideoPlayer` reaches a dead ExoPlayer. Example: page for key A holds player P1, and P1 is active. `destroyItem` for A removes P1 and stops and releases it, but `activeVideoPlayer` is still P1. Afterwards it should be null.

The second gap is in the two `fragment.videoPlayers.put(media.key, player)` calls. `destroyItem` finds its message by position in the current cursor. If the cursor changes between building and destroying a page, that position can resolve to a different key. The real page's player then stays in the map. When the pager rebuilds the page for that key, `put` silently replaces the old entry, and the old player is never stopped or released. For a GIF page it is looping and muted, so it keeps decoding with nothing showing it. Example: A's page holds P_A. After a reload, `destroyItem(3)` resolves to key B, so P_A survives. `instantiateItem` for A then stores P_A2, and P_A leaks. With the fix, the previous value returned by `put` is shut down the same way `destroyItem` shuts players down. If P_A was active, the active reference is cleared too.

`destroyItem` cannot take a key, because the pager interface only passes a position. Fixing the lookup itself is therefore not possible here. The practical fix is to make every exit from `videoPlayers` run one teardown. I move the stop-and-release into a single private helper. It accepts null, stops and releases the player, and then clears `fragment.activeVideoPlayer` if it is that same player. `destroyItem` and both `put` sites call it. Clearing happens after release, so the stop call still sees the same fragment state it sees today.

Ordering in `instantiateItem` matters. The old player is torn down right after `put`, before the `isFirstLoad` check assigns the new active player. So a first-load rebuild still ends with the new player active. A non-first-load rebuild that replaces the active player leaves `activeVideoPlayer` null instead of stale. The legacy `mediaPlayers` map is out of scope: those players are only stopped and are never the active video player. A new player is never equal to the value it replaces, so the helper cannot release the player just stored.

A test should cover two cases. Destroying the page whose player is active must leave `activeVideoPlayer` null and call stop and release once. Instantiating a page twice for the same key without a matching destroy must stop and release the first player and keep only the second in `videoPlayers`.

@@ -139,7 +139,9 @@
                 player.looping = true;
                 player.muted = true;
                 videoContainer.addView(player.playerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-                fragment.videoPlayers.put(media.key, player);
+                // A player still stored under this key would otherwise be dropped while running.
+                VideoPlayerController previousPlayer = (VideoPlayerController) fragment.videoPlayers.put(media.key, player);
+                releaseVideoPlayer(previousPlayer);
                 videoContainer.setOnTouchListener(new MediaItemPreviewTarget(fragment, media, photoView, photoView));
                 view.setOnSystemUiVisibilityChangeListener(new VisibilityChangeListener(fragment, player));
                 player.eventListener = new ErrorListener(photoView);
@@ -217,7 +219,9 @@
                 }
                 FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
                 videoContainer.addView(playerView, videoParams);
-                fragment.videoPlayers.put(media.key, player);
+                // A player still stored under this key would otherwise be dropped while running.
+                VideoPlayerController previousPlayer = (VideoPlayerController) fragment.videoPlayers.put(media.key, player);
+                releaseVideoPlayer(previousPlayer);
                 // Without a caption, the controls get a gradient background of their own.
                 if (TextUtils.isEmpty(media.getCaption())) {
                     controlView.findViewById(R.id.controls).setBackground(ResourceUtils.getDrawable(fragment.getActivity(), R.drawable.media_view_footer_gradient));
@@ -335,12 +339,21 @@
             }
         } else if (MediaViewFragment.isExoPlayerEnabled && message != null) {
             VideoPlayerController player = (VideoPlayerController) fragment.videoPlayers.remove(message.key);
-            if (player != null) {
-                player.stop();
-                // ExoPlayer-backed players are both stopped and released, while legacy GIF players
-                // are only stopped.
-                player.release();
-            }
+            releaseVideoPlayer(player);
+        }
+    }
+
+    private void releaseVideoPlayer(VideoPlayerController player) {
+        if (player == null) {
+            return;
+        }
+        player.stop();
+        // ExoPlayer-backed players are both stopped and released, while legacy GIF players are
+        // only stopped.
+        player.release();
+        // A released player must not stay the fragment's active one.
+        if (fragment.activeVideoPlayer == player) {
+            fragment.activeVideoPlayer = null;
         }
     }
 
